Entry names are decoded with the platform's default charset, even when the entry header says the name is UTF-8 (general purpose flag bit 11). On many systems non-ASCII names then come out garbled. The parser should honour that flag when decoding names. It should also keep the header's general purpose flags available to callers until the entry is taken. Names without the flag should decode exactly as they do now.

Once a valid signature is seen, readBytes pulls several fields out of the fixed 30-byte part of the header: the compressed size at 18, the method at 8, and the name and extra lengths at 26 and 28. When the full header is buffered, it builds the name with `new String(buffer, 30, fileNameLength)`. That constructor uses the JVM's default charset. The header's general purpose flags at offset 6 are never read, so the parser cannot know when the writer marked the name as UTF-8. Bit 11 (0x0800) is exactly that marker.

Take a name stored as the bytes C3 A9 with flag 0x0800 set, read on a JVM whose default charset is windows-1252. Today the name decodes as "Ã©". With the change it decodes as "é". A name without the flag still goes through the existing default-charset constructor, so nothing changes for it.

I will read the flags with the same `f0_2.a` helper the other 16-bit fields use, probably a little-endian short read. They go into a new public field, `generalPurposeFlags`, next to `compressionMethod`. It has to be a field because readBytes can return -1 between parsing the fixed part and decoding the name. The name may then be decoded on a later call, after the local variables are gone.

Storing the whole flags word, not just a boolean for UTF-8, costs nothing. It also lets callers check other bits themselves, such as the data-descriptor bit that explains a zero `compressedSize`. I could instead switch every name to UTF-8, since ASCII names decode the same either way. That would silently change results for legacy archives whose names rely on the default charset today, so the flag-driven branch is the safer choice.

The field follows the lifecycle of its neighbours. It starts at -1, is only set on the valid-signature path, and is reset to -1 in the complete-header branch of takeEntry alongside `compressionMethod`. For a malformed header it stays -1, and the name is not decoded there anyway because of the `!malformed` check. When takeEntry is called with a partial header, nothing is reset, so the flags survive until the rest of the header arrives. That matches how `fileName` and `compressedSize` behave. ZipEntry's constructor is defined elsewhere, so I leave it untouched and expose the flags only on the parser.

The decode needs `StandardCharsets.UTF_8`, which calls for a new import. Tests should cover three cases. First, a UTF-8-flagged name with multibyte bytes decodes correctly even when split across two readBytes calls. Second, an unflagged name still matches `new String(bytes)`. Third, `generalPurposeFlags` reads back the header value before takeEntry and returns to -1 after a complete entry is taken.

@@ -7,6 +7,7 @@
  */
 package app.zip;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipEntryParser {
@@ -26,6 +27,11 @@
     public int headerLength = 30;
     public long compressedSize = -1;
     public int compressionMethod = -1;
+    /**
+     * General purpose bit flags from the header, or -1 until a valid signature is seen. Bit 11
+     * (0x0800) marks the file name as UTF-8.
+     */
+    public int generalPurposeFlags = -1;
     public String fileName = null;
 
     /**
@@ -65,6 +71,7 @@
                 malformed = false;
                 compressedSize = (com.google.android.gms.internal.measurement.f0_2.a(18, buffer) | (com.google.android.gms.internal.measurement.f0_2.a(20, buffer) << 16)) & 4294967295L;
                 compressionMethod = com.google.android.gms.internal.measurement.f0_2.a(8, buffer);
+                generalPurposeFlags = com.google.android.gms.internal.measurement.f0_2.a(6, buffer);
                 fileNameLength = com.google.android.gms.internal.measurement.f0_2.a(26, buffer);
                 int extraLength = com.google.android.gms.internal.measurement.f0_2.a(28, buffer);
                 // For example, a 10-byte name with no extra field gives 40, while a target of 5000
@@ -90,7 +97,12 @@
         totalRead += secondRead;
 
         if (!malformed && fileName == null) {
-            String str = new String(buffer, 30, fileNameLength);
+            String str;
+            if ((generalPurposeFlags & 0x0800) != 0) {
+                str = new String(buffer, 30, fileNameLength, StandardCharsets.UTF_8);
+            } else {
+                str = new String(buffer, 30, fileNameLength);
+            }
             fileName = str;
         }
         return totalRead;
@@ -121,6 +133,7 @@
             headerLength = 30;
             compressedSize = -1;
             compressionMethod = -1;
+            generalPurposeFlags = -1;
             fileName = null;
         }
         return zipEntry;
